Card titles come out broken when the location is missing, blank or padded. A forecast card with an empty area name is titled "の天気予報", a radar card with no area gets "雨雲レーダー（null）", and golf, mountain or live-camera cards get an empty title. Stray spaces, including full-width ones, also end up inside the title. Titles and the "add this card?" prompt should always read naturally. A blank location should give the plain card name. Any other location should be used without its surrounding white space. Titles for well-formed locations must stay exactly as they are now.

Today the three-argument `getActualCardNameWithLocation` takes the location string as given and either returns it alone or glues it onto a fixed Japanese phrase. It starts with `cardName = location`. Then, depending on the type, it writes "X の…" style names for FCST, FCST_10M, FCST_WEEKLY and OBS, and full-width-parenthesised names for WAVE_WIND, RADAR, SATELLITE and a favored MARINE. QUAKE, TSUNAMI, TYPHOON and WXCHART ignore the location. GOLF, MOUNTAIN, LIVECAM, unlisted types and an unfavored MARINE return the location untouched. The only guard is on a null `cardType`.

Nothing checks the location itself, and callers do pass values that may be empty. The add-card dialog builds its prompt from `cardItem.getAreaName()`, the preference manager passes a stored `areaName`, and the card view passes its current title. With `""` the forecast case gives "の天気予報", which is a sentence fragment. With `null`, Java string concatenation gives "nullの天気予報" or "雨雲レーダー（null）". For the types that return the location alone, a blank location means a blank title, so a golf card would show nothing at all. Surrounding spaces are copied straight into the middle of the title, so " 東京 " with FCST gives " 東京 の天気予報".

The file already knows the right answer when there is nothing to show: `getActualCardName` gives the bare name for every listed type. So when the location carries no visible characters, the sensible title is exactly that bare name. "天気予報" or "ゴルフ場の天気" reads correctly, where "の天気予報" or an empty string does not. For the four types that already ignore the location, the bare name is the same string the switch would have produced, so nothing changes for them.

For cleaning, I want to strip leading and trailing white space and treat an all-white-space string as absent. `String.trim()` is tempting, but it only removes characters at or below U+0020. Area names in this app are Japanese and may carry the ideographic space U+3000, which `trim()` leaves in place. `Character.isWhitespace` does treat U+3000 as white space, since it is a space separator that is not a no-break space. So a small private helper, `normalizeLocation`, walks in from both ends with `Character.isWhitespace`. It returns the inner substring, or null when nothing is left. Returning null for both "no location" and "blank location" gives the caller one condition to test.

In the three-argument method I introduce a local `place` holding the normalized value. If it is null, I return `getActualCardName(cardType)` straight away. Otherwise every case builds from `place` instead of `location`, and the initial `cardName` is `place`. I prefer a new local over reassigning the parameter. It keeps the raw argument distinct from the cleaned one, and it makes each case visibly use the cleaned value. The two-argument overload only forwards with `isFavored` false, so it picks up the new behaviour without change.

Worked examples: FCST with `""` gives "の天気予報" today and "天気予報" afterwards. RADAR with `null` gives "雨雲レーダー（null）" today and "雨雲レーダー" afterwards. FCST with " 東京 " gives " 東京 の天気予報" today and "東京の天気予報" afterwards. GOLF with "　" (one full-width space) returns that space today and "ゴルフ場の天気" afterwards. A well-formed location such as "東京" with RADAR still gives "雨雲レーダー（東京）", the same as now.

There are edge cases. An unfavored MARINE with a blank location now becomes "マリン天気" rather than empty, which is better. A favored one also becomes "マリン天気" rather than "マリン天気（）". LIVECAM has a bare name in `getActualCardName`, so a blank live-camera title becomes "ライブカメラ". An unlisted type such as UNKNOWN falls through to the default of `getActualCardName` and gets `""`. Before, it got the location itself, so a null location used to yield null and now yields an empty string. That is not the only case where a null result turns into a non-null one, since GOLF, MOUNTAIN, LIVECAM and an unfavored MARINE with a null location also used to yield null. A null `cardType` still returns null before any of this runs.

I also have to correct the comments this makes false. The header gains a sentence on the blank-location fallback and the trimming. The "Starts as the location" comment needs to say it is now the trimmed location, reached only when the location is non-blank. The GOLF/MOUNTAIN case, which only breaks, gets a short note that `cardName` already holds the cleaned place. The FCST example comment still holds as written, because a clean X still gives X followed directly by の天気予報.

I considered fixing this at the call sites by cleaning area names before they reach the resolver. But there are several callers across activities, the preference manager and the card view, and any new caller would have to remember to do it too. The resolver is the one place that decides how a title is composed, so it should decide what to do when there is nothing to compose with.

A test should pin down several things. Null, `""`, ASCII-space-only and U+3000-only locations all yield `getActualCardName(cardType)` for every listed type. Padded locations are trimmed on both sides for both parenthesised and "の" styles. Favored versus unfavored MARINE behaves as described. QUAKE, TSUNAMI, TYPHOON and WXCHART are unaffected either way. Clean locations produce exactly the current strings.

@@ -2,6 +2,8 @@
  * Builds display names in Japanese for card types. getActualCardName returns the bare card name.
  * getActualCardNameWithLocation combines the card name with a place name, and for some types
  * returns the place alone. Both return null for a null type.
+ * White space (including the full-width space) around the place is dropped, and when the place
+ * is null or blank getActualCardNameWithLocation falls back to the bare card name.
  */
 package com.renvanix.rakuraku.preference;
 
@@ -68,6 +70,27 @@
         return cardName;
     }
 
+    // Returns the location without leading or trailing white space, or null when nothing is
+    // left. Character.isWhitespace also covers the full-width space U+3000, which String.trim()
+    // would keep.
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        int start = 0;
+        int end = location.length();
+        while (start < end && Character.isWhitespace(location.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(location.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return location.substring(start, end);
+    }
+
     public static String getActualCardNameWithLocation(CardBaseView.CardType cardType, String location) {
         // Same as the three-argument form with isFavored false.
         return getActualCardNameWithLocation(cardType, location, false);
@@ -77,19 +100,25 @@
         if (cardType == null) {
             return null;
         }
-        // Starts as the location, so GOLF, MOUNTAIN, LIVECAM, any unlisted type and an unfavored
-        // MARINE return the location unchanged.
-        String cardName = location;
+        // A null or blank location cannot be shown, so use the bare card name instead of
+        // producing titles such as 雨雲レーダー（） or ones that start with の.
+        String place = normalizeLocation(location);
+        if (place == null) {
+            return getActualCardName(cardType);
+        }
+        // Starts as the trimmed location, so GOLF, MOUNTAIN, LIVECAM, any unlisted type and an
+        // unfavored MARINE return the location without surrounding white space.
+        String cardName = place;
         switch (cardType) {
         case MARINE:
             // Only a favored marine card gets the card-name prefix, with the location in
             // full-width parentheses; location X becomes マリン天気（X）.
             if (isFavored) {
-                cardName = "マリン天気（" + location + "）";
+                cardName = "マリン天気（" + place + "）";
             }
             break;
         case WAVE_WIND:
-            cardName = "波・風マップ（" + location + "）";
+            cardName = "波・風マップ（" + place + "）";
             break;
         // The quake, tsunami, typhoon and weather-chart names ignore the location.
         case QUAKE:
@@ -103,28 +132,29 @@
             break;
         case FCST:
             // Example: location X gives X followed directly by の天気予報, with no separator.
-            cardName = location + "の天気予報";
+            cardName = place + "の天気予報";
             break;
         case FCST_10M:
-            cardName = location + "の10分天気";
+            cardName = place + "の10分天気";
             break;
         case FCST_WEEKLY:
-            cardName = location + "の週間予報";
+            cardName = place + "の週間予報";
             break;
         case OBS:
-            cardName = location + "の実況";
+            cardName = place + "の実況";
             break;
         case RADAR:
-            cardName = "雨雲レーダー（" + location + "）";
+            cardName = "雨雲レーダー（" + place + "）";
             break;
         case SATELLITE:
-            cardName = "衛星雲画像（" + location + "）";
+            cardName = "衛星雲画像（" + place + "）";
             break;
         case WXCHART:
             cardName = "天気図";
             break;
         case GOLF:
         case MOUNTAIN:
+            // cardName already holds the trimmed location.
             break;
         default:
             break;
